What TipsDialogViewModel does for an onboarding section is spread over four separate branchings: loading the tips, dismissing them, skipping them and choosing the next screen. Adding or changing a section means finding each one, and a forgotten case silently falls into an empty default. The rule for users who come from the tips section is also written out again in the close callbacks. We want each section's behaviour described in one place, and the close rule stated once. Every section must keep loading, dismissing, skipping and navigating exactly as it does today, and construction must not change.

The section id is resolved once into `sections`, and after that four methods each branch on it again. `getTips` picks a list source, `navigateToNextScreen` picks a route, and `onTipsDismissed` and `onTipsSkipped` pick an action to run. None of these branchings knows about the others, so the answer to "what does the coupon section do" has to be collected from four `when` expressions.

The real cost appears when a section is added or changed. Each `when` ends in an `else` that returns an empty list, does nothing or falls through to settings. If someone adds a loader and forgets the skip action, the compiler has no objection and the dialog simply does nothing on skip. The defaults are reasonable in themselves, but with four of them an omission looks the same as a decision.

There is already a case where the difference matters. `onTipsDismissed` has a `STATISTICS_RATING` branch and `onTipsSkipped` does not, while the other six branches are identical in both methods. To notice this I have to compare two almost equal blocks line by line. I want that exception to be written down explicitly next to the section it belongs to.

The second repetition is the from-tips-section rule. `onTipsDismissed` and `onTipsSkipped` both check `fromTipsSectionUseCase.isEnabled()`, call `navigateToNextScreen` and return before any section action. `onTipsFinished` has the same check with nothing on the other side. These are three spellings of one rule: when the user comes from the tips section, go onward, and otherwise run whatever the section wants.

My plan is a small private class, `SectionTips`, that holds a loader, a dismiss action, a skip action and a flag for going to the menu. A single function, `createSectionTips`, maps a section to one of these, and the view model keeps the result in `sectionTips`. The public methods then ask that object instead of branching, and a private `closeTips` owns the from-tips-section rule.

I considered letting `onTipsSkipped` call `onTipsDismissed`, since they are so close. That would be shorter, but it would make skipping in `STATISTICS_RATING` run the dismiss call, which it does not do today. It would also leave the loading and navigation branches where they are. A map keyed by section would work too, but it needs a separate fallback for null, whereas a `when` with an `else` covers null and unlisted sections together.

In `SectionTips` the skip action defaults to the dismiss action, because that is the true relation for all but one of the listed sections. `STATISTICS_RATING` overrides it with an empty action. The loader defaults to an empty list and the dismiss action to nothing, so the `else` entry is just `SectionTips()`, and `POPULAR_OLD_OS` only supplies a loader.

Take the id of `PROMO_COUPONE` with the from-tips-section check off. Today `getTips` emits the list from `couponTipsUseCase`, and both dismiss and skip call `couponTipsMaxShowedCountUseCase.dismiss()`. With the new code the entry carries the same loader and the same action for both, so the same calls happen. With the check on, both callbacks go to `navigateToNextScreen`, which sets the value to false and then navigates to `NavBarScreenTypes.Menu()`. The entry sets `opensMenuNext`, so that route stays and settings is not opened.

Take `STATISTICS_RATING` with the check off. Dismissing calls `statisticRatingChartTipsUseCase.getTips()` and ignores the returned list, while skipping does nothing. That dismiss call looks odd, and it may have been meant to do something else, but the use case may also have a side effect that matters. I keep the call and the empty skip as they are, because deciding otherwise is a change of behaviour that needs its own discussion.

An id that matches no section leaves `sections` null. Today the list is then empty, dismiss and skip do nothing, and `navigateToNextScreen` opens settings. `createSectionTips(null)` takes the `else` entry, whose defaults give an empty list, two empty actions and `opensMenuNext` set to false, so all of these outcomes hold.

Initialisation order needs care. The `init` block calls `getTips`, and the coroutine it launches may begin running before the constructor has finished, depending on the dispatcher behind `viewModelScope`. If `sectionTips` were declared below `init`, the loader could be read while still null. I therefore declare it directly after `sections` and say why in a comment. Since the description is derived once, `sections` also becomes a `val`, so the two cannot drift apart.

The loader has type `suspend () -> List<TipsItem>`, because the current calls sit inside a coroutine and some of them may be suspending. It is invoked inside the `launchSafe` block, so a failing use case still reaches `errorHandler::handleError`. Building the description only creates lambdas, which means no use case is called earlier than today. The dismiss and skip actions stay ordinary functions, as their callers are not suspending.

Nothing outside this class should have to move. `TipsDialogViewModelFactory` builds the view model, and the constructor parameters stay as they are, as do the names and signatures of the public methods. `SectionTips` and the two helper functions are private, so they add nothing for other code to depend on. The comments that speak of branches inside the individual methods need rewording, because those branches move to `createSectionTips`.

A test should go through every section with the check off and pin down three things: which loader supplies the list, which call dismiss makes and which call skip makes. `STATISTICS_RATING` deserves its own case, with one use case call on dismiss and none on skip. With the check on, dismiss, skip and finish should each set the from-tips-section value to false and route once, to the menu for `PROMO_COUPONE` and to settings for the rest. An unknown id should produce an empty `Tips` state.

@@ -1,7 +1,8 @@
 /*
  * Runs the tips dialog for one onboarding section. The section id passed to the constructor
  * decides which tip list is loaded into the state flow. It also decides which dismiss or reset
- * action runs when the user closes or skips the tips. Loading and the offer-to-auth interactor
+ * action runs when the user closes or skips the tips. createSectionTips holds these choices for
+ * every section. Loading and the offer-to-auth interactor
  * both start in init, and onRelease stops the interactor. A separate from-tips-section check
  * changes every user callback: while it is enabled, dismiss, skip and finish go to
  * navigateToNextScreen and the mark methods do nothing. navigateToNextScreen sets the
@@ -77,7 +78,10 @@
     private val tipsState = MutableStateFlow<ViewState>(ViewState.Initial)
     // This value may be null if the id matches no section. In that case getTips emits an empty
     // Tips list, and the dismiss, skip and mark methods take no section action.
-    private var sections: OnboardingSections? = OnboardingSections.from(onboardSectionId)
+    private val sections: OnboardingSections? = OnboardingSections.from(onboardSectionId)
+
+    // Declared above init, because the load that init starts reads it.
+    private val sectionTips: SectionTips = createSectionTips(sections)
 
     // The first load starts at construction, so collectors move from Initial to Tips without any
     // extra call. The start here is paired with stop in onRelease.
@@ -86,69 +90,39 @@
         offerToAuthInteractorProvider.start()
     }
 
-    // Picks the list source by section inside a coroutine launched through launchSafe, with
-    // errorHandler's handleError passed as the handler. A null section, or a section without a
-    // branch, yields an empty list, so the state still moves from Initial to Tips. It can be
+    // Runs the section's loader inside a coroutine launched through launchSafe, with errorHandler's
+    // handleError passed as the handler. A null section, or a section that createSectionTips does
+    // not list, yields an empty list, so the state still moves from Initial to Tips. It can be
     // called again to reload.
     fun getTips() {
         viewModelScope.launchSafe(errorHandler::handleError) {
-            val tipsList = when (sections) {
-                OnboardingSections.OFFICE -> settingsTipsUseCase.getTips()
-                OnboardingSections.GAME_SCREEN -> gameScreenTipsUseCase.getTips()
-                OnboardingSections.PROMO_COUPONE -> couponTipsUseCase.getTips()
-                OnboardingSections.BET_CONSCTRUCTOR -> betConstructorTipsUseCase.getTips()
-                OnboardingSections.CYBER_SPORT -> brariMexTipsUseCase.getTips()
-                OnboardingSections.POPULAR -> getPopularTipsUseCase.getTips()
-                OnboardingSections.POPULAR_OLD_OS -> getOldAndroidTipUseCase.getTips()
-                OnboardingSections.STATISTICS_RATING -> getStatisticRatingChartTipsUseCase.getTips()
-                else -> emptyList()
-            }
-            tipsState.emit(ViewState.Tips(tipsList))
+            tipsState.emit(ViewState.Tips(sectionTips.load()))
         }
     }
 
     // Sets the from-tips-section value to false before routing, in every case. The coupon section
-    // switches the nav bar to Menu and returns early. Every other section, including a null one,
+    // only switches the nav bar to Menu. Every other section, including a null one,
     // forwards to the settings screen.
     fun navigateToNextScreen() {
         setFromTipsSectionUseCase.setFromTipsSection(false)
-        when (sections) {
-            OnboardingSections.PROMO_COUPONE -> {
-                navBarRouter.navigateTo(NavBarScreenTypes.Menu())
-                return
-            }
-
-            else -> Unit
-        }
-        router.forward(settingsScreenProvider.settingsScreen())
+        if (sectionTips.opensMenuNext) {
+            navBarRouter.navigateTo(NavBarScreenTypes.Menu())
+        } else {
+            router.forward(settingsScreenProvider.settingsScreen())
+        }
     }
 
     // When the from-tips-section check is enabled, closing only navigates onward and skips the
-    // per-section calls below. Otherwise most sections call dismiss, while OFFICE and POPULAR call
-    // reset. Sections without a branch, such as POPULAR_OLD_OS, do nothing.
+    // section's own action. Otherwise the section's onDismissed runs, which does nothing for a null
+    // section and for POPULAR_OLD_OS.
     fun onTipsDismissed() {
-        if (fromTipsSectionUseCase.isEnabled()) {
-            navigateToNextScreen()
-            return
-        }
-        when (sections) {
-            OnboardingSections.GAME_SCREEN -> gameScreenTipsMaxShowedCountUseCase.dismiss()
-            OnboardingSections.OFFICE -> settingsTipsMaxShowedCountUseCase.reset()
-            OnboardingSections.PROMO_COUPONE -> couponTipsMaxShowedCountUseCase.dismiss()
-            OnboardingSections.BET_CONSCTRUCTOR -> betConstructorTipsMaxShowedCountUseCase.dismiss()
-            OnboardingSections.CYBER_SPORT -> brariMexTipsMaxShowedCountUseCase.dismiss()
-            OnboardingSections.POPULAR -> getPopularTipsMaxShowedCountUseCase.reset()
-            OnboardingSections.STATISTICS_RATING -> statisticRatingChartTipsUseCase.getTips()
-            else -> Unit
-        }
+        closeTips(sectionTips.onDismissed)
     }
 
     // Acts only when the from-tips-section check is enabled; otherwise finishing changes nothing
     // here.
     fun onTipsFinished() {
-        if (fromTipsSectionUseCase.isEnabled()) {
-            navigateToNextScreen()
-        }
+        closeTips(sectionAction = {})
     }
 
     // Paired with markTipsNotShown. This method sets the shown flag to true and increases the
@@ -164,22 +138,11 @@
         }
     }
 
-    // Uses the same branches as onTipsDismissed except STATISTICS_RATING, so skipping in that
-    // section, or in POPULAR_OLD_OS, does nothing.
+    // Follows the same rule as onTipsDismissed, but runs the section's onSkipped. The two actions
+    // differ only for STATISTICS_RATING, so skipping in that section, or in POPULAR_OLD_OS, does
+    // nothing.
     fun onTipsSkipped() {
-        if (fromTipsSectionUseCase.isEnabled()) {
-            navigateToNextScreen()
-            return
-        }
-        when (sections) {
-            OnboardingSections.GAME_SCREEN -> gameScreenTipsMaxShowedCountUseCase.dismiss()
-            OnboardingSections.OFFICE -> settingsTipsMaxShowedCountUseCase.reset()
-            OnboardingSections.PROMO_COUPONE -> couponTipsMaxShowedCountUseCase.dismiss()
-            OnboardingSections.BET_CONSCTRUCTOR -> betConstructorTipsMaxShowedCountUseCase.dismiss()
-            OnboardingSections.CYBER_SPORT -> brariMexTipsMaxShowedCountUseCase.dismiss()
-            OnboardingSections.POPULAR -> getPopularTipsMaxShowedCountUseCase.reset()
-            else -> Unit
-        }
+        closeTips(sectionTips.onSkipped)
     }
 
     fun markTipsNotShown() {
@@ -201,6 +164,64 @@
         offerToAuthInteractorProvider.stop()
     }
 
+    // The one rule behind dismiss, skip and finish: while the from-tips-section check is enabled
+    // the user only moves to the next screen, otherwise only the given section action runs.
+    private fun closeTips(sectionAction: () -> Unit) {
+        if (fromTipsSectionUseCase.isEnabled()) {
+            navigateToNextScreen()
+        } else {
+            sectionAction()
+        }
+    }
+
+    // The only place that maps a section to its behaviour. A null or unlisted section gets the
+    // defaults of SectionTips.
+    private fun createSectionTips(section: OnboardingSections?): SectionTips = when (section) {
+        OnboardingSections.OFFICE -> SectionTips(
+            load = { settingsTipsUseCase.getTips() },
+            onDismissed = { settingsTipsMaxShowedCountUseCase.reset() }
+        )
+        OnboardingSections.GAME_SCREEN -> SectionTips(
+            load = { gameScreenTipsUseCase.getTips() },
+            onDismissed = { gameScreenTipsMaxShowedCountUseCase.dismiss() }
+        )
+        OnboardingSections.PROMO_COUPONE -> SectionTips(
+            load = { couponTipsUseCase.getTips() },
+            onDismissed = { couponTipsMaxShowedCountUseCase.dismiss() },
+            opensMenuNext = true
+        )
+        OnboardingSections.BET_CONSCTRUCTOR -> SectionTips(
+            load = { betConstructorTipsUseCase.getTips() },
+            onDismissed = { betConstructorTipsMaxShowedCountUseCase.dismiss() }
+        )
+        OnboardingSections.CYBER_SPORT -> SectionTips(
+            load = { brariMexTipsUseCase.getTips() },
+            onDismissed = { brariMexTipsMaxShowedCountUseCase.dismiss() }
+        )
+        OnboardingSections.POPULAR -> SectionTips(
+            load = { getPopularTipsUseCase.getTips() },
+            onDismissed = { getPopularTipsMaxShowedCountUseCase.reset() }
+        )
+        OnboardingSections.POPULAR_OLD_OS -> SectionTips(
+            load = { getOldAndroidTipUseCase.getTips() }
+        )
+        OnboardingSections.STATISTICS_RATING -> SectionTips(
+            load = { getStatisticRatingChartTipsUseCase.getTips() },
+            onDismissed = { statisticRatingChartTipsUseCase.getTips() },
+            onSkipped = {}
+        )
+        else -> SectionTips()
+    }
+
+    // Behaviour of one section. Skipping does the same as dismissing unless a section says
+    // otherwise, and the next screen is settings unless opensMenuNext is set.
+    private class SectionTips(
+        val load: suspend () -> List<TipsItem> = { emptyList() },
+        val onDismissed: () -> Unit = {},
+        val onSkipped: () -> Unit = onDismissed,
+        val opensMenuNext: Boolean = false
+    )
+
     // Initial means nothing is loaded yet; Tips carries the loaded list, which can be empty.
     sealed class ViewState {
         object Initial : ViewState()
